The e911 disclaimer front passes the user's accept or decline to the native side and then forgets it. Nothing else in the app can ask whether the disclaimer has been answered, or hear when it is, unless the screen itself carries the answer around. Callers should be able to read the current decision from the front, including the not-yet-answered state, and be told when it changes, even if the answer itself ends in sign-out. Registering interest on a destroyed front should fail like its other checked calls. Every answer must still reach the native side and be logged as today.

The two answer methods are pure pass-through. Accepting logs the call, runs onDisclaimerAcceptedNative, logs the string "void" with the elapsed milliseconds, and returns. Declining does the same with its own native. Neither leaves any trace on the Java object, whose only state among its member variables is m_handle. Once the method has returned, the front cannot say which way the user went, or whether the user has answered at all.

That matters because the answer to an emergency calling disclaimer is something more than one part of an app can care about. Today the Kotlin E911DisclaimerViewModel forwards both answers to this front, so any other interested code would need its own channel back to that screen. The front is the one object every answer already passes through, which makes it the natural place to hold the decision and announce it.

I want three states rather than a boolean. A boolean would make "declined" and "not answered yet" look alike, and those are the two cases a caller most needs to tell apart. So the front gets a small nested enum with PENDING, ACCEPTED and DECLINED, starting at PENDING, a getter for it, and a one-method listener interface that Kotlin callers can satisfy with a lambda.

One alternative is to derive the decision from getE911DisclaimerInfo. I do not want to rest on that: nothing in this class says that the info object reflects the answer, and each read is a logged native call. Another is to have the answer methods return something, but that only serves the code which already knows the answer, because it just gave it. Keeping the state here and notifying others serves the code that does not.

The order inside the answer methods is deliberate. The decision is recorded only after the native call has returned, so if that call throws, the front still reports the previous state and nobody hears of an answer the native side never took. It also comes after logFunctionReturn, so the logged duration keeps covering the same work as now and does not grow with whatever listeners do.

Take a fresh front with one listener and the sequence accept, accept, decline, as a double tap followed by a change of mind would give. Under the present lines there are three native calls and three "void" returns in the log, and afterwards the object holds nothing about any of it. With the change there are the same three native calls and the same log lines, the getter reads ACCEPTED after the first and second and DECLINED after the third, and the listener is called twice, with ACCEPTED and then DECLINED.

I considered swallowing the repeated accept before it reaches the native side, and decided against it. Whether a second answer means anything there is for the native side to judge, and dropping it would change what existing callers get. Only the notification is held back when the value is unchanged, since a listener for changes has nothing to learn from the same value again.

The awkward case is a decline that leads to sign-out. It is quite possible that the native side reacts by signing the user out, and ucfSignOut calls destructor, perhaps before onDisclaimerDeclinedNative has even returned. If destructor emptied the listener list, recordDecision would then find nobody to tell, and the one answer with the largest consequences would go unannounced. So destructor leaves the list alone, and a comment beside the zeroed handle says why. The cost is that a destroyed front keeps its listeners reachable for as long as something holds the front itself, and a caller that minds can remove its listener at any time.

In that scenario the values work out as follows. The handle is 0 when the native call comes back, the return is still logged, the decision moves from PENDING to DECLINED, and the listener hears DECLINED. The getter does not look at the handle, because it touches nothing native, so the answer stays readable after sign-out. Adding a listener does check it and throws the same IllegalStateException as the other checked methods, since a destroyed front accepts no further answers and the registration would wait for nothing.

For threads I use an AtomicReference and a CopyOnWriteArrayList. Answers probably come from the main thread, but nothing in the class enforces that. getAndSet settles in one step whether a given answer is a change, and the copying list lets a listener remove itself, or destroy the front, in the middle of a notification without disturbing the loop. addIfAbsent means that registering the same listener twice does not double the calls.

Two limits deserve to be stated. A listener that answers again from inside its callback triggers a nested round, so later listeners may see the newer value before the older one; the interface comment sends them to the getter for the latest. Also, the dependency setup declares this front with a factory, so each request most likely yields its own instance. The decision therefore belongs to one front, and interested code has to share that instance with the screen. Making it app-wide would be a different decision, and not one for this class.

One existing comment needs care. The one on ucfSignOut says that this front has no register method, which reads wrongly once listeners can be added. What it means is that nothing is registered on the native side, so I reword it to say that. The factory that fills in m_handle is unaffected, because the field keeps its name, type and visibility and the new fields initialise themselves.

A test should pin down the PENDING start, the two notifications for accept, accept, decline alongside three native calls, and that an answer whose native call throws leaves both the decision and the listeners untouched. It should also cover a front destroyed during the decline call, where the listener must still hear DECLINED, and a removed listener staying silent. The private natives make that awkward without the library loaded, so it probably has to run on a device or against a stub library.

@@ -10,13 +10,42 @@
 import com.daltadex.scf.UcfViewModelBase;
 import com.daltadex.scf.UcfViewModels;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Each public method that reads or acts on the native side first checks m_handle and throws
  * IllegalStateException once the front is destroyed, then logs the call, calls the private native
  * method and logs its result with the elapsed milliseconds.
+ *
+ * The front also keeps the user's latest decision and tells its listeners when that changes. This
+ * is Java state only; the native side still receives every answer, repeated ones included.
  */
 public class IE911DisclaimerViewModel extends UcfViewModelBase
 {
+
+    /**
+     * What the user has answered through this front.
+     */
+    public enum Decision
+    {
+        // No answer has been given yet.
+        PENDING,
+        ACCEPTED,
+        DECLINED
+    }
+
+    /**
+     * Told of a new decision on the thread that gave the answer, after the native side took it.
+     */
+    public interface DecisionListener
+    {
+        /**
+         * If a listener answers again from here, later listeners can see the newer decision first;
+         * getDecision always gives the latest.
+         */
+        void onDecisionChanged(Decision decision);
+    }
 
     /**
      * Returns whatever the native side gives; LogHelper receives the E911DisclaimerInfo object
@@ -38,6 +67,32 @@
     }
 
     /**
+     * Does not touch the native side, so the decision stays readable after the front is destroyed.
+     */
+    public Decision getDecision()
+    {
+        return m_decision.get();
+    }
+
+    /**
+     * Adding a listener that is already there has no effect. The current decision is not replayed;
+     * read it with getDecision.
+     */
+    public void addDecisionListener(DecisionListener listener)
+    {
+        // A destroyed front takes no more answers, so the listener would wait for nothing.
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IE911DisclaimerViewModel is destroyed");
+
+        m_decisionListeners.addIfAbsent(listener);
+    }
+
+    public void removeDecisionListener(DecisionListener listener)
+    {
+        m_decisionListeners.remove(listener);
+    }
+
+    /**
      * Has no result, so the string "void" is logged in place of a return value.
      */
     public void onDisclaimerAccepted()
@@ -50,6 +105,7 @@
 
         onDisclaimerAcceptedNative();
         LogHelper.logFunctionReturn("IE911DisclaimerViewModel", "onDisclaimerAccepted", System.currentTimeMillis() - _startTime, "void");
+        recordDecision(Decision.ACCEPTED);
     }
 
     /**
@@ -65,10 +121,23 @@
 
         onDisclaimerDeclinedNative();
         LogHelper.logFunctionReturn("IE911DisclaimerViewModel", "onDisclaimerDeclined", System.currentTimeMillis() - _startTime, "void");
+        recordDecision(Decision.DECLINED);
     }
 
     /**
-     * This front has no register method, so sign-out only has to release the native side.
+     * Called once the native side has taken the answer. Repeating the same answer tells nobody.
+     */
+    private void recordDecision(Decision decision)
+    {
+        if (m_decision.getAndSet(decision) == decision)
+           return;
+
+        for (DecisionListener _listener : m_decisionListeners)
+            _listener.onDecisionChanged(decision);
+    }
+
+    /**
+     * This front registers nothing on the native side, so sign-out only has to release it.
      */
     @Override
     public void ucfSignOut()
@@ -96,6 +165,8 @@
             // Zeroing the handle makes every later checked call throw instead of reaching a
             // released native side.
             m_handle = 0;
+            // The decision listeners stay: an answer may sign the user out before its native call
+            // returns, and they still have to hear of it.
         }
 
         // Runs even when m_handle is already 0, so each destructor call, including the one from
@@ -121,4 +192,8 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // Latest answer the native side has taken through this front.
+    private final AtomicReference<Decision> m_decision = new AtomicReference<>(Decision.PENDING);
+    private final CopyOnWriteArrayList<DecisionListener> m_decisionListeners = new CopyOnWriteArrayList<>();
 }
